The list of my vote comments can hold entries that have no parent activity. This happens when activityDetails is absent, is JSON null, or its nested parse answers with a non-200 code. A screen that shows each comment under its activity then has to find and hide those entries on its own.

The parser should be able to leave such entries out of the result when the caller asks for that. Other entries must still be parsed as before. Callers that build the task as they do today must see no change, and orphaned entries must still be kept for them.

Today each entry in Model becomes an AttendActivityInfoModel. The parser copies the scalar fields, builds the picture list and reads the aavc comment keys. It then tries to resolve the parent activity. If activityDetails is JSON null or missing, setActivityInfoModel(null) is called directly. If the nested TaskGetActivityDetails answers with a code other than 200, the activity is also set to null. In every case the entry is added to the list. The result can therefore mix complete entries with entries whose activity is null, and nothing in the result marks them.

For a list of "my vote comments" the parent activity is most of what gives a comment meaning. A comment text with no activity to hang it on is hard to show. Every consumer that wants only displayable entries has to walk the list afterwards and filter on getActivityInfoModel() being null. That check belongs with the code that already knows why the activity is missing, so I want the parser itself to offer the filtering.

The analytic(String, String, int) signature comes from AbstractAnalyticTask, so I can't add a parameter to it without touching the base contract. A flag on the task instance fits better. I'll keep the implicit no-argument construction working through an explicit no-arg constructor that delegates with false. I'll add a second constructor that takes the boolean, plus a plain getter so the setting can be read back. The field is final because a task instance shouldn't change behaviour halfway through its use.

Inside the loop I'll restructure the activity branch. A local ActivityInfoModel starts as null and is assigned only when the nested code is 200. It is then passed to setActivityInfoModel once, after both branches. This gives one place where "no activity" is known, instead of two separate null setters. Right after that, if the local is still null and the flag is set, the loop continues without adding the entry. The nested parse still uses the same shared TaskGetActivityDetails instance and the same get(0). A 200 answer with an empty nested list still throws as it does now. Changing that is a separate matter, and I don't want this option to quietly change error behaviour.

There are a few edge cases. A 200 nested answer whose first element is itself null ends up with a null activity, so with the flag on that entry is dropped too. That matches the intent of "no resolvable activity". A missing aavc key still throws JSONException before the activity is even looked at, so skipping does not soften those required-key failures. When c is not 200 the body is skipped entirely, and the list stays empty either way. SystemTime handling is untouched.

Two comments need updating. The file header should say that orphaned entries are kept unless the task is built to drop them. The remark near setObj says an empty list comes from a Model of "[]". That is no longer the only way, because with skipping on, a non-empty Model whose entries all lack an activity also gives an empty list with code 200.

As an example, take a 200 response with two entries. The first has activityDetails set to null and the second carries valid details. Today the list has size 2 and the first entry's getActivityInfoModel() is null. With the new default constructor the result is identical. With the task built with true, the list has size 1 and holds only the second entry, and c, msg and SystemTime in obj are unchanged. With a single entry whose nested parse returns a non-200 code, today's list has size 1 with a null activity. With skipping on, the list is empty even though Model was not "[]".

A test should pin down several things. The default constructor keeps entries with null activity. The skipping constructor drops exactly the entries whose activityDetails is null, missing, or nested with a non-200 code. Entries after a dropped one are still parsed and keep their order. A response with c other than 200 gives an empty list under both settings.

@@ -4,6 +4,8 @@
  * fields, builds pictures from picmodel, and passes the activityDetails text to a
  * TaskGetActivityDetails, keeping the first activity that parse yields. The result carries the
  * code, the message, SystemTime in obj and the entries in list. A non-200 code skips the body.
+ * Entries whose parent activity cannot be resolved are kept with a null activity, unless the
+ * task is built to drop them.
  */
 package com.example.wondershare.task;
 
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class TaskGetMyActivityVoteCommentList extends AbstractAnalyticTask {
+
+    // When true, entries whose parent activity stays null are left out of the list.
+    private final boolean skipEntriesWithoutActivity;
+
+    /**
+     * Keeps every entry, including those whose parent activity could not be resolved.
+     */
+    public TaskGetMyActivityVoteCommentList() {
+        this(false);
+    }
+
+    /**
+     * @param skipEntriesWithoutActivity true to leave out entries whose activityDetails is
+     *                                   absent, JSON null or parsed with a non-200 code
+     */
+    public TaskGetMyActivityVoteCommentList(boolean skipEntriesWithoutActivity) {
+        this.skipEntriesWithoutActivity = skipEntriesWithoutActivity;
+    }
+
+    public boolean isSkipEntriesWithoutActivity() {
+        return skipEntriesWithoutActivity;
+    }
 
     @Override
     public BasicAnalytic analytic(String jsonStr, String wifiMac, int index)
@@ -83,21 +107,23 @@
                     attendActivityInfoModel.setAavctime(jsonObject.getLong("aavctime"));
                     // An absent or JSON-null activityDetails leaves the parent activity null
                     // without calling the nested parser.
+                    ActivityInfoModel activityInfoModel = null;
                     if (!jsonObject.isNull("activityDetails")) {
                         BasicAnalytic basicQueryAnalytic = taskGetActivityDetails
                                 .analytic(
                                         jsonObject.getString("activityDetails"),
                                         "", 0);
                         // On success, the first element of the nested list becomes the entry's
-                        // activity, and any further elements are ignored.
+                        // activity, and any further elements are ignored. A non-200 nested code
+                        // also leaves the activity null.
                         if (basicQueryAnalytic.getC() == 200) {
-                            attendActivityInfoModel.setActivityInfoModel(((List<ActivityInfoModel>) ((Analytic_Query) basicQueryAnalytic).getList()).get(0));
-                        } else {
-                            // A non-200 nested code also leaves the activity null.
-                            attendActivityInfoModel.setActivityInfoModel(null);
+                            activityInfoModel = ((List<ActivityInfoModel>) ((Analytic_Query) basicQueryAnalytic).getList()).get(0);
                         }
-                    } else {
-                        attendActivityInfoModel.setActivityInfoModel(null);
+                    }
+                    attendActivityInfoModel.setActivityInfoModel(activityInfoModel);
+                    if (activityInfoModel == null && skipEntriesWithoutActivity) {
+                        // The entry is dropped; the remaining entries are still parsed.
+                        continue;
                     }
                     ((List<AttendActivityInfoModel>) list).add(attendActivityInfoModel);
                 }
@@ -106,7 +132,8 @@
         analytic.setC(c);
         analytic.setMsg(msg);
         // For example, code 200 with a Model of "[]" returns an empty list yet still carries
-        // SystemTime in obj.
+        // SystemTime in obj. With skipping enabled, a non-empty Model whose entries all lack an
+        // activity also returns an empty list.
         analytic.setObj(SystemTime);
         analytic.setList(list);
         return analytic;
